LineBreakLayout decides where a row ends in two separate places: once when it measures its height and again when it positions the children. The two calculations are written differently but must always agree, otherwise labels are clipped or blank space is left below them. The wrapping rule and the height of stacked rows should each exist only once and serve both passes. Please also tidy the repeated label background assignment and the bare number that the height mode is compared with. This is a cleanup only: positions, reported sizes and label appearance must stay exactly as they are.

The core job of this view is to decide which row each child falls in, and at present that decision is made twice. onLayout keeps a running right edge in accumlatedWidth and moves to a new row when that edge passes the limit. onMeasure keeps the remaining space in availableLineWidth and opens a new row when the next child does not fit. One counts up, the other counts down, and nothing in the code ties them together.

That matters because the two results depend on each other. The height reported by onMeasure is only right if onLayout breaks rows at the same children. If someone changes the wrapping condition in one method and forgets the other, the last row can fall below the measured height, or an unused row can appear at the bottom. The compiler cannot notice such a mismatch.

Before I merge them I need to know that they agree today. In onLayout a child wraps when the used width plus its own width is greater than r - l - horizontalSpacing. In onMeasure it stays when availableLineWidth - horizontalSpacing is at least childWidth. Since availableLineWidth is the full width minus everything used so far, including the gaps, these are the same inequality, one stated as the reason to wrap and the other as the reason to stay.

The example already used in the comments confirms this. With width 300, spacing 10 and three children 120 wide, onLayout reaches 120, then 250, then 380. As 380 is greater than 290, the third child goes to row 1 at 0 to 120. onMeasure has 300 available, then 170, then 40, and 40 - 10 is less than 120, so it counts a second row. With children 40 high and vertical spacing 10, the height is 90 and the third child spans 50 to 90.

I put the rule into one private function, forEachInRows, which walks the children in order and hands each one to a lambda with its row and left edge. For the same example it starts with left at 0, then 130, then 260. For the third child, 260 + 120 is greater than 290, so row becomes 1 and left returns to 0. Both passes read their answer from that same walk, so they cannot disagree about the rule.

Tracking the left edge instead of the right one makes the loop shorter. The present onLayout has to assign right, bottom and accumlatedWidth a second time when it wraps, because all three were computed before the check. If the check comes first and only row and left are updated, every coordinate can be derived afterwards, and no second assignment is needed.

The vertical arithmetic is repeated as well. onLayout computes height * (row + 1) + verticalSpacing * row twice, and onMeasure computes the same quantity from a row count that starts at one. I move it into rowBottom, which takes a row index starting at zero. The measured height is then simply the bottom of the last row: rowBottom(40, 1) gives 80 + 10, which is 90, the same as 40 * 2 + 10 * 1 today.

Another option is to let onMeasure store the row and position of every child in a list and have onLayout replay it. I decide against that. It adds state that can become stale, and it ties the placement to the measured width, whereas onLayout currently wraps against r - l, the width it is actually given. Passing the width as a parameter keeps that distinction: onMeasure passes widthSize and onLayout passes r - l.

The function is inline because both callers run during layout passes, and an inlined lambda does not allocate an object each time. It also lets onMeasure record the last row in a plain local variable. The walk reads measuredWidth for each child, just as both loops do now, so it relies on the children having been measured, exactly as before.

One existing quirk must survive. If the very first child is wider than the width minus the spacing, both methods already start a new row for it and leave row 0 empty. With width 100, spacing 10 and a child 95 wide, 95 is greater than 90, so the child goes to row 1 and onMeasure counts two rows. An empty first row looks odd, but correcting it would change visible results, so forEachInRows keeps it and its comment says so.

The exact boundary deserves the same care. With width 300, spacing 10 and three children 90 wide, the third child ends at 290, which is not greater than 290, so it stays in row 0. In onMeasure the available space before the third child is 100, and 100 - 10 is at least 90, so it also stays. The shared condition keeps the strict greater-than comparison, and one more pixel of child width would wrap it.

In setLabels the default background is assigned, and then either replaced by recored_label_bg or assigned a second time in the else branch. I drop only the else branch, since it repeats what has just been done. I do not turn the whole thing into a single choice of drawable. Setting a background can also apply the drawable's padding, and a later drawable without padding leaves that padding in place. For labelStyle 1 the sequence of two assignments therefore stays, which keeps the appearance the same whatever those drawables define.

The comparison with 1073741824 in onMeasure is a small obstacle to reading the same method. That number is 1 shl 30, the value of View.MeasureSpec.EXACTLY, so using the constant states the meaning without changing the branch. The special case for zero children also stays, because getChildAt(0) supplies the row height and there is no such child when the view is empty.

A test should pin down the agreement between the two passes: for several widths and child sizes, with equally tall children and a height mode other than EXACTLY, the bottom of the last child should equal the measured height. Useful cases are the 120-wide example with height 90, the 90-wide boundary that stays on one row, the oversized first child, and an empty view with height 0. Children of different heights need separate expectations, because onMeasure takes the row height from the first child while onLayout uses each child's own.

@@ -1,8 +1,8 @@
 /*
  * Places child views left to right and wraps to a new row when the next one would not fit, as in a
  * tag cloud. XML attributes, read once in init, set the spacing and the label background style.
- * setLabels inflates one TextView per string and adds each as a child. onMeasure counts rows to
- * report a height, and onLayout then positions the children row by row using the spacing values.
+ * setLabels inflates one TextView per string and adds each as a child. forEachInRows decides where
+ * rows break; onMeasure uses it to report a height, and onLayout uses it to position the children.
  */
 package com.caldalia.android.ufamily.mvp.ui.widget.home
 
@@ -42,18 +42,47 @@
                 val textView = LayoutInflater.from(
                     context).inflate(R.layout.item_community_social_activity_label,
                     null) as TextView
-                // This background is replaced by whichever branch below runs, according to
-                // labelStyle.
+                // The default background, replaced below when labelStyle is 1.
                 textView.background = ContextCompat.getDrawable(context, R.drawable.activity_label_bg)
                 if(labelStyle == 1){
                     textView.background = ContextCompat.getDrawable(context, R.drawable.recored_label_bg)
-                } else {
-                    textView.background = ContextCompat.getDrawable(context, R.drawable.activity_label_bg)
                 }
                 textView.text = label
                 this.addView(textView)
             }
         }
+    }
+
+    /**
+     * Walks the children in order and calls action with each child, its row counted from 0, and
+     * its left edge. With width 300, spacing 10 and three children 120 wide, the first spans
+     * 0–120, the second spans 130–250, and the third would end at 380 > 290, so it wraps to row 1
+     * at 0–120.
+     */
+    private inline fun forEachInRows(availableWidth:Int,
+                                     action:(child:View, row:Int, left:Int) -> Unit) {
+        var row = 0
+        var left = 0
+        for(i in 0 until this.childCount){
+            val child = getChildAt(i)
+            val width = child.measuredWidth
+            // This also applies to the first child, so one that is too wide leaves row 0 empty.
+            if(left + width > availableWidth - horizontalSpacing){
+                ++row
+                left = 0
+            }
+            action(child, row, left)
+            // A gap is added after every child so that the next child starts one spacing further
+            // right.
+            left += width + horizontalSpacing
+        }
+    }
+
+    /**
+     * Bottom edge of a child in the given row, counted from 0, if all rows are as tall as it is.
+     */
+    private fun rowBottom(childHeight:Int, row:Int):Int {
+        return childHeight * (row + 1) + verticalSpacing * row
     }
 
     init {
@@ -71,36 +100,16 @@
     }
 
     /**
-     * Uses a running right edge per row. With width 300, spacing 10 and three children 120 wide,
-     * the first spans 0–120, the second spans 130–250, and the third makes the sum 380 > 290, so
-     * it wraps to row 1 at 0–120.
+     * Places each child at the row and left edge that forEachInRows gives it.
      */
     override fun onLayout(changed:Boolean, l:Int, t:Int, r:Int, b:Int) {
-        var accumlatedWidth = 0
-        var row = 0
-        val count = this.childCount
-        for(i in 0 until count){
-            val child = getChildAt(i)
-            val width = child.measuredWidth
+        // Rows break against this view's own width, r - l.
+        forEachInRows(r - l) { child, row, left ->
             val height = child.measuredHeight
-            accumlatedWidth += width
-            var right = accumlatedWidth
             // Row offsets are computed from the current child's height, so the rows line up only
             // when all children are equally tall.
-            var bottom = height * (row + 1) + verticalSpacing * row
-            // Compares against this view's own width, r - l.
-            if(accumlatedWidth > r - l - horizontalSpacing){
-                ++row
-                right = width
-                bottom = height * (row + 1) + verticalSpacing * row
-                accumlatedWidth = width
-            }
-            // A gap is added after every child so that the next child starts one spacing further
-            // right.
-            accumlatedWidth += horizontalSpacing
-            val left = right - width
-            val top = bottom - height
-            child.layout(left, top, right, bottom)
+            val bottom = rowBottom(height, row)
+            child.layout(left, bottom - height, left + child.measuredWidth, bottom)
         }
     }
 
@@ -113,33 +122,19 @@
         val wsize = View.MeasureSpec.getSize(heightMeasureSpec)
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         var hsize = wsize
-        if(h != 1073741824){
+        if(h != View.MeasureSpec.EXACTLY){
             val count = this.childCount
             // With no children the height is 0, which also keeps getChildAt(0) below from being
             // reached.
             if(count <= 0){
                 hsize = 0
             } else {
-                // Counts rows, starting at one.
-                var lineWidth = 1
-                var availableLineWidth = widthSize
-                for(i in 0 until count){
-                    val child = getChildAt(i)
-                    val childWidth = child.measuredWidth
-                    // With width 300, spacing 10 and children 120 wide, the first child leaves 170
-                    // and the second leaves 40, so the third opens row 2 with 170 left.
-                    if(availableLineWidth - horizontalSpacing >= childWidth){
-                        availableLineWidth -= childWidth
-                    } else {
-                        ++lineWidth
-                        availableLineWidth = widthSize - childWidth
-                    }
-                    availableLineWidth -= horizontalSpacing
-                }
+                var lastRow = 0
+                forEachInRows(widthSize) { _, row, _ -> lastRow = row }
                 // Every row is assumed to be as tall as the first child. For 2 rows of height 40
                 // with spacing 10, the height is 90.
                 val childHeight = getChildAt(0).measuredHeight
-                hsize = childHeight * lineWidth + verticalSpacing * (lineWidth - 1)
+                hsize = rowBottom(childHeight, lastRow)
             }
         }
         // The width always takes the spec size, whatever the mode.
